The fill-screen view in the battle widgets layer always covers the box around every seat of the layout template. When only some seats take part in a battle, the overlay still stretches over the others, and callers have no way to narrow it.

Let a caller choose which seats, by their position in the template, the view should cover. The choice should apply to a view already on screen and survive size changes. With no choice, or one that matches no seat, the view covers all seats as today. Removing all views should also clear the choice.

The layer has one job: it takes a view and places it over the seats of a layout template, scaled to the real pixel width. The box comes from a loop over template.seats that widens left, top, right and bottom for each region it meets. No condition stands in that loop, so every seat counts, and the caller has no say in it beyond handing over a different template.

That is a poor fit for a battle in which only part of the seats compete. The overlay is meant to frame the battle, yet it also spreads over seats that have nothing to do with it. A caller could build a cut-down template to get around this, but a template describes the whole canvas, and keeping a second, trimmed one in step with the real one is awkward work for what is really a single placement choice.

The documented example shows the gap well. With canvasWidth 1080 and canvas.w 720 the scale is 1.5, and seats (0,0,360,640) and (360,0,360,640) give a box from 0,0 to 720,640. The view becomes 1080 wide and 960 high with zero margins. If only the second seat is in the battle, the present lines still give 1080 by 960. With position 1 chosen, the box runs from 360,0 to 720,640, so the view becomes 540 wide and 960 high with a left margin of 540 and a top margin of 0.

I want the choice to live as a property next to template and fillScreenView, not as an extra argument of layoutFillScreen. The deciding point is onSizeChanged: it lays the stored view out again from stored fields alone. If the choice came in only as an argument, the first resize would forget it and the overlay would jump back to covering everything. A stored property is read by the add, by the update and by the resize alike, and the signature of layoutFillScreen stays as it is.

Seats are picked by position in template.seats. The loop here reads only the region of each seat, so position is the one identity I can rely on without assuming other fields on the seat entry. It also matches how the list is already walked: withIndex gives the position beside the entry, and an unchosen seat is skipped before it can touch the box. The min and max steps need no change.

A choice can fail to match anything, for example position 5 in a template with two seats, or an empty set. Skipping every seat would leave the box at its start values, with right and bottom at zero, and the resulting size would make no sense. So the choice only counts when at least one of its positions exists in the template at hand. Otherwise all seats are used, and the two-seat example gives 1080 by 960 again. A partly valid set such as 1 and 5 simply covers seat 1.

The result is still one rectangle. If someone chooses the first and third of three seats in a row, the box spans the middle one as well. That follows from placing a single view over a bounding box, and I see no reason to change it here; it is worth knowing when choosing positions.

Changing the choice while the view is on screen should take effect at once, otherwise the caller would have to call layoutFillScreen again or wait for a resize. The setter therefore runs the same steps that onSizeChanged runs today: check that the stored view and template exist, check that the view is still a child of this layer, then lay it out with update set to true so it is not added twice. I move those steps into a small private function that both share. The log text for a resize keeps its wording, since the cause is passed in along with the width and height.

The setter copies the incoming set and does nothing when the new value equals the old one. The copy matters because a caller might keep a mutable set and alter it later. Without the copy, the stored value would change silently, and assigning the same set again would compare equal and skip the layout. With it, each assignment is compared against what was really applied.

Resizing is where the stored choice pays off. Take position 1 chosen in the example and let the width drop from 1080 to 540, so the scale is 0.75. The present lines would lay the view out at 540 by 480 from the left edge. The new lines keep the choice and give 270 by 480 with a left margin of 270.

removeAllViews already drops the view and the template, and the positions only mean something relative to that template, so the choice goes back to null there too. It has to be cleared after fillScreenView, because its setter attempts a layout; by then there is no stored view and the attempt ends at the null check. The comments that speak of all seats, of size changes only and of what removal clears need to follow. Callers that never touch the property see no difference: the render view code builds the layer from a context and a live ID, and that keeps working with a choice of null.

Tests should pin down the layout params rather than the internals. I would check the two-seat example with no choice, with position 1, and with position 5. I would also change the choice on a view that is already attached and confirm that the child count stays at one while width and left margin move. A resize with a choice in place should keep it, and after removeAllViews the property should read null, so the next view covers every seat.

@@ -1,9 +1,10 @@
 /*
- * Places one view over the bounding box of all seat regions in a layout template, scaled from
- * template canvas units to this view's pixel width. The canvas width starts as 720 dp converted to
- * pixels and then follows the measured width. When the size changes, the stored fillScreenView is
- * laid out again with the stored template. Callers must set both fields for that re-layout to
- * happen, and removeAllViews clears them.
+ * Places one view over the bounding box of the seat regions in a layout template, scaled from
+ * template canvas units to this view's pixel width. The box spans all seats unless fillScreenSeats
+ * picks some of them. The canvas width starts as 720 dp converted to pixels and then follows the
+ * measured width. When the size or the seat selection changes, the stored fillScreenView is laid
+ * out again with the stored template. Callers must set both fields for that re-layout to happen,
+ * and removeAllViews clears them together with the selection.
  */
 package io.trtc.tuikit.atomicxcore.impl.view.live.layer
 
@@ -31,6 +32,24 @@
     var template: LayoutTemplate? = null
     var fillScreenView: View? = null
 
+    /**
+     * Positions in template.seats of the seats that the fill-screen view should cover. Null, or a
+     * set that matches no seat of the template in use, means all seats.
+     *
+     * A change takes effect at once when fillScreenView is a child here and template is set;
+     * otherwise the next layoutFillScreen call picks it up. The set is copied, so altering it
+     * later has no effect until it is assigned again. removeAllViews puts this back to null.
+     */
+    var fillScreenSeats: Set<Int>? = null
+        set(value) {
+            val seats = value?.toSet()
+            if (seats == field) {
+                return
+            }
+            field = seats
+            relayoutFillScreen("fillScreenSeats", width, height)
+        }
+
     init {
         logger.info("BattleWidgetsLayerView new OID:$oid,roomId:$roomId")
         // default canvas size in device pixel
@@ -39,8 +58,11 @@
 
     /**
      * With update false the view is added; with update true only its layout params are rewritten.
+     * The box covers the seats picked by fillScreenSeats, or all seats when none are picked.
      * Example: canvasWidth 1080 and canvas.w 720 give scale 1.5, so seats (0,0,360,640) and
      * (360,0,360,640) form box 0,0 to 720,640 and become width 1080, height 960, margins 0.
+     * With only position 1 picked, the box is 360,0 to 720,640 and becomes width 540, height 960,
+     * left margin 540, top margin 0.
      */
     fun layoutFillScreen(view: View, template: LayoutTemplate, update: Boolean) {
         // No scale can be derived from a zero width, so an already added view is left untouched in
@@ -64,7 +86,15 @@
             right = 0
             bottom = 0
         }
-        for (info in template.seats) {
+        // Skipping every seat would leave the box at its start values, so the selection only
+        // counts when at least one of its positions exists in this template.
+        val selection = fillScreenSeats?.takeIf { positions ->
+            template.seats.withIndex().any { it.index in positions }
+        }
+        for ((position, info) in template.seats.withIndex()) {
+            if (selection != null && position !in selection) {
+                continue
+            }
             bbox.left = minOf(bbox.left, info.region.x)
             bbox.top = minOf(bbox.top, info.region.y)
             bbox.right = maxOf(bbox.right, info.region.x + info.region.w)
@@ -113,22 +143,33 @@
             return
         }
         canvasWidth = w
+        relayoutFillScreen("onSizeChanged", w, h)
+    }
+
+    /**
+     * Applies the stored template and seat selection to the stored view again. The cause and the
+     * size only go into the log line.
+     */
+    private fun relayoutFillScreen(cause: String, w: Int, h: Int) {
         val fillView = fillScreenView
         val tpl = template
         // Only re-lays out a view that is still a child here, and passes update so it is not added
         // a second time.
         if (fillView != null && tpl != null && fillView.parent == this) {
-            logger.info("onSizeChanged OID:$oid re-layout fill screen view, w:$w,h:$h")
+            logger.info("$cause OID:$oid re-layout fill screen view, w:$w,h:$h")
             layoutFillScreen(fillView, tpl, update = true)
         }
     }
 
     /**
-     * Dropping the references stops onSizeChanged from laying out a view that was just removed.
+     * Dropping the references stops a later size or selection change from laying out a view that
+     * was just removed. The selection goes too, since its positions refer to the dropped template.
      */
     override fun removeAllViews() {
         super.removeAllViews()
         fillScreenView = null
         template = null
+        // Cleared last: its setter tries a re-layout, which finds no stored view by now.
+        fillScreenSeats = null
     }
 }
